Each time a shop column is rebuilt, for example on rotation or after the system recreates the screen, its goods are shuffled again. The product a user was looking at moves somewhere else, and the scroll position no longer points at the same goods. Once a column has shown its goods, it should keep that order and return to the same place for as long as the user is on that screen, including after recreation. If the goods file has changed in between, every product in it must still appear once. A freshly opened column should still get a random order.

The weakness is in how initView fills the grid. It launches a coroutine, gets a product list from the asset file, and calls adapter.setList(ListUtils.shuffle(it)) every time. Nothing records what the shuffle produced, so initView has no way to tell a first visit from a rebuild. Every rebuild of the view is therefore treated as a first visit, and the goods are dealt out again.

Take a file whose products have the ids 1, 2, 3 and 4. The first visit might show 3, 1, 4, 2. If the user rotates the device, the present lines parse the same four products and shuffle them again, which might give 2, 4, 1, 3. Product 3 was at the top and is now at the bottom, although the user did nothing but turn the phone.

The scroll position suffers as well. A fresh layout manager is set in initView while the goods arrive later, from the IO dispatcher. As far as I know, a RecyclerView that restores its own state in a first layout with an empty adapter uses that state up, so the later setList starts at the top. Even where the position does survive, it is only an index, and after a new shuffle that index belongs to another product. Order and place have to be kept together, because either one alone is of little use.

The shuffle itself looks intentional, so I do not want to drop it or show the goods in file order. A column opened afresh should still get a random arrangement. What needs to change is how long one arrangement lasts: it should live as long as the fragment does, and that includes the fragment the system builds again from saved state.

One possibility is to save a random seed and repeat the shuffle. ListUtils.shuffle is called with nothing but the list, so I cannot pass it a seed, and replacing it here would leave the shared helper behind. Saving the whole product list in the bundle is another, but it duplicates what the asset file already holds and would need the entities to be parcelable or serializable. Ids are small, they are already what the click handler passes to GoodsDetailActivity, and they are enough to rebuild the order from a newly parsed list.

So I keep goodsOrder, a list of ids in display order, as a field. It covers the case where only the view is rebuilt and the fragment object stays. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers rotation and process death. The ids are stored as text through toString, so the saved form does not depend on the declared type of id. I read them from adapter.data after setList, because that is what the grid really shows.

With an order present, initView calls arrangeByOrder in place of the shuffle. For the example above the saved order is 3, 1, 4, 2, the parsed list is 1, 2, 3, 4, and the result is 3, 1, 4, 2 again. When goodsOrder is null or empty, the code goes through ListUtils.shuffle exactly as it does today. Treating an empty order like a missing one matters a little: a file that once had no goods should not deprive a later list of its shuffle.

The saved order and the file can disagree, for instance when saved state outlives an app update. Suppose the order is 3, 1, 4, 2 and the file now holds 1, 2, 4 and 5. The id 3 matches nothing and is passed over, then come 1, 4 and 2, and product 5 follows at the end. The result is 1, 4, 2, 5. Afterwards goodsOrder is taken from the adapter again, so the stale 3 is gone and 5 has its own position for the next rebuild.

Repeated ids need some care too. A plain map from id to product would lose all but one of the goods that share an id, and sorting by the saved index would pull them together. I group the goods by id and take one from the group each time the id comes up in the order. With the order 7, 8, 7 and two products numbered 7, both are shown, one on each side of 8. Which of the two comes first follows the file, so twins can trade places. I accept that, since the click handler could not tell them apart by id anyway.

For the place, I save the state of the layout manager. The moment to take it is onPause: by then the user can no longer scroll, the view still exists, and it comes before both onSaveInstanceState and the destruction of the view. Reading mDatabind inside onSaveInstanceState would be riskier, because that can run for a fragment whose view is already gone. The field carries the value across instead.

The check on childCount in onPause guards a real sequence. After a recreation, gridState holds the restored place while the goods are still being read. If the fragment is paused at that point, the grid has no children, and recording its state would overwrite the good value with an empty one. With no children on screen, the earlier value stays and is saved again.

The place goes back in right after setList, on the main dispatcher, so the coming layout already has both the goods and the anchor. I hold the layout manager in a local value and hand that to the coroutine, so it does not have to reach through mDatabind after a suspension, when the view may have been destroyed. On a first visit gridState is null and nothing is restored. If the parsed list is null, setList is skipped as before, and both the order and the place are left as they were.

Callers have nothing to adapt to. The tab screen builds its columns with ShopFragment.newInstance and two values from each pair, and neither that signature nor the argument keys need to change. The existing shop test waits for four items in rvGoods on a fresh page, which still goes through the shuffle. The file comment at the top says the list simply passes through ListUtils.shuffle, and that has to be rewritten because it is true only of the first list.

A test should open a column, note the ids in adapter order, scroll down, recreate the activity, and check that the ids are in the same order and that the same product is at the top of the viewport. Two columns opened separately should not be compared for different orders, since two shuffles may agree by chance. For arrangeByOrder the cases worth pinning down are an id missing from the file, a product missing from the order, and a repeated id, each with the check that every product in the file turns up exactly once.

@@ -2,14 +2,18 @@
  * Lists the goods of one shop column in a two-column staggered grid, read from a JSON file under
  * assets/data. newInstance stores the title and the file name in the arguments bundle, and
  * onCreate reads them back. initView then loads and parses the file on the IO dispatcher inside
- * lifecycleScope and hands the product list to the adapter after it passes through
- * ListUtils.shuffle. Tapping a product opens GoodsDetailActivity with that product's id, gated by
+ * lifecycleScope and hands the product list to the adapter. The first list passes through
+ * ListUtils.shuffle. After that the ids in display order and the scroll state of the grid are
+ * remembered, also in the saved instance state, and used to show the same arrangement again when
+ * the view or the whole fragment is rebuilt. A fragment opened afresh gets a new shuffle.
+ * Tapping a product opens GoodsDetailActivity with that product's id, gated by
  * KeyBoardUtils.isFastClick. The loading and observer hooks from the base class are left empty.
  */
 package com.evlalio.newenergy.ui.shop.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,6 +44,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * These keys are shared by onSaveInstanceState and onCreate: STATE_GOODS_ORDER carries the ids of
+ * the goods in display order and STATE_GRID carries the scroll state of the grid.
+ */
+private const val STATE_GOODS_ORDER = "goods_order"
+private const val STATE_GRID = "grid_state"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ShopFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,18 +60,49 @@
     internal var fileName: String? = null
     private var columnPosition: Int = 0
 
+    /**
+     * Ids of the goods in display order, or null until a list has been shown for the first time.
+     */
+    private var goodsOrder: ArrayList<String>? = null
+
+    /**
+     * State of the grid's layout manager when the fragment was last paused with goods on screen.
+     */
+    private var gridState: Parcelable? = null
+
     private val adapter: GoodsAdapter by lazy { GoodsAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            goodsOrder = it.getStringArrayList(STATE_GOODS_ORDER)
+            gridState = it.getParcelable<Parcelable>(STATE_GRID)
+        }
         arguments?.let {
             title = it.getString(ARG_PARAM1)
             fileName = it.getString(ARG_PARAM2)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A grid without children has no place to remember. Recording it would overwrite the
+        // place that was restored for a list that is still loading.
+        if (mDatabind.rvGoods.childCount > 0) {
+            gridState = mDatabind.rvGoods.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putStringArrayList(STATE_GOODS_ORDER, goodsOrder)
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.rvGoods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mDatabind.rvGoods.layoutManager = layoutManager
         mDatabind.rvGoods.adapter = adapter
         lifecycleScope.launch {
                 // withContext moves the file read and the JSON parse to the IO dispatcher. Its
@@ -73,9 +115,19 @@
                     // null.
                     Gson().fromJson(fileStr, ResGoodsListEntity::class.java)?.data?.productList
                 }
-                // A null list skips setList, and the grid stays empty.
-                goodsEntity?.let {
-                    adapter.setList(ListUtils.shuffle(it))
+                // A null list skips setList, and the remembered order and place stay untouched.
+                goodsEntity?.let { goods ->
+                    val order = goodsOrder
+                    if (order.isNullOrEmpty()) {
+                        // No goods have been shown yet, so this list gets a random order.
+                        adapter.setList(ListUtils.shuffle(goods))
+                    } else {
+                        adapter.setList(arrangeByOrder(goods, order) { it?.id.toString() })
+                    }
+                    goodsOrder = adapter.data.mapTo(ArrayList<String>()) { it?.id.toString() }
+                    // The place can only be restored once the goods are in the adapter. It is null
+                    // on a first visit, and the grid then starts at the top.
+                    gridState?.let { layoutManager.onRestoreInstanceState(it) }
                 }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -112,6 +164,27 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Puts [goods] into the sequence given by [order], a list of ids. An id that matches nothing
+     * is passed over, and goods that [order] does not mention follow at the end, so each product
+     * is in the result exactly once.
+     */
+    private fun <T> arrangeByOrder(goods: List<T>, order: List<String>, idOf: (T) -> String): List<T> {
+        // Goods that share an id wait in one list and are taken from it one at a time, so a
+        // repeated id does not swallow any of them.
+        val waiting = goods.groupByTo(LinkedHashMap<String, MutableList<T>>(), idOf)
+        val arranged = ArrayList<T>(goods.size)
+        for (id in order) {
+            val sameId = waiting[id] ?: continue
+            arranged.add(sameId.removeAt(0))
+            if (sameId.isEmpty()) {
+                waiting.remove(id)
+            }
+        }
+        waiting.values.forEach { arranged.addAll(it) }
+        return arranged
     }
 
     override fun layoutId(): Int  = R.layout.fragment_shop
